The backup chooser describes its four destinations in two separate parallel arrays, one of icons and one of names, and then works out which cloud service was picked by comparing name resource ids in a chain of checks. Adding, removing or reordering a destination means keeping three places in step by hand. A missed icon crashes the dialog, and a missed comparison makes the pick silently do nothing. Each destination should be declared once, with its icon, label and target together. The dialog order, checkbox behaviour and resulting backups or uploads must stay exactly as they are today.

Right now `choose` builds two local int arrays, `sIcons` and `sNames`, and relies on a comment to say they line up index for index. The loop that fills the dialog walks `sNames.length` and reads `sIcons[i]` at the same index. The click handler then looks up `sNames[which]` and compares it against four resource ids. One comparison picks the SD card path, and three more set a `CloudApp.CloudService` local that starts out as `null`. If that local is still `null` at the end, nothing is started.

So one destination is spread over three spots: a slot in the icon array, a slot in the name array, and a branch in the comparison chain. The arrays are only tied by position and the chain is only tied by value, so nothing in the code makes them agree. Suppose someone adds a fifth name but forgets the icon. When `i` reaches 4, the loop reads `sIcons[4]` from a four-element array and throws before the dialog is shown. Suppose instead they add a cloud name and icon but no comparison branch. The dialog offers the item, the click dismisses the dialog, `service` stays `null`, and the user gets no backup and no message. The existing comment even admits this case: "an id matching no service starts nothing".

I want each destination to be one value that carries its icon id, its name id and its cloud service. A small private enum inside the class does this with the least machinery. Its constants are declared in a fixed order, `values()` returns them in that order, and each constant's constructor requires all three parts. That makes it impossible to declare a destination without an icon. The SD card is the one destination with no cloud service, so its service field is `null`, and that is exactly what separates the two backup paths.

The code hints at another option: keep the arrays and add a third parallel array of services. That fixes the comparison chain but adds another array that has to stay aligned by hand, which makes the core weakness worse. A map from name id to service would also work, but the ordering would still live elsewhere and the list would still be built from a separate source. The enum keeps order, display and action in one declaration. It is private, so nothing outside the class can come to depend on it.

With the enum in place, `choose` takes `Destination.values()` into a final local called `destinations`. The handler captures it the same way it captured the name array. The loop uses each destination's `icon` and `name` in place of the paired indexes. In the handler, the chosen destination is `destinations[which]`. If its `service` is `null`, the existing SD card lines run unchanged: a new `AppBackup`, `setBackupData(includeData)`, then `backup(appInfo)`. Otherwise a `CloudAppUploader` gets the same include-data flag and uploads to `destination.service`. The comparison chain and the trailing null check on the service local are gone. Every cloud destination now has a service by construction, so there is no longer a case where a listed item starts nothing.

Some things must not move. The constants are declared in the old array order: SD card, Box, Dropbox, Google Drive. The list positions the user sees, and the `which` values the handler gets, are therefore the same as before. The checkbox is still read from the `EasyDialog` before `dismiss()` is called. The cancel button, the title, the app icon and the default-checked include-data box are not touched.

Two examples under the current lines. A click on position 2 reads `sNames[2]`, which is `R.string.dropbox`. It fails the SD card comparison, fails the Box comparison, matches Dropbox, and uploads with `CloudApp.CloudService.Dropbox`. A click on position 0 reads `R.string.tv_storage_label_sd` and runs `AppBackup`. Under the new lines, position 2 gives `DROPBOX`, whose service is `CloudApp.CloudService.Dropbox`, so the same upload starts with the same include-data flag. Position 0 gives `SD_CARD`, whose service is `null`, so the same `AppBackup` call runs. The results match, and the lookup no longer depends on comparing ids.

The `R` fields in a library module may not be compile-time constants. That is fine here, because enum constructor arguments are evaluated when the class is initialised and never need to be constants. The old code only ever passed these ids to `getDrawable` and `getString`, so storing them in the enum changes nothing about how they are resolved. The `sIcons`/`sNames` names were locals, so no other part of the program can refer to them.

I need to rewrite the comments that describe the arrays. The remark about parallel arrays and index `i` becomes false, and so does the remark that reordering "both arrays" keeps the mapping and that an unmatched id starts nothing. I will replace them with a short description of the enum and a note that each cloud destination carries its own service. The file header still reads correctly: it names the SD card and three cloud services and says a pick starts an `AppBackup` or a `CloudAppUploader`.

A test should pin the order of the dialog labels to SD card, Box, Dropbox, Google Drive. It should check that each position leads to the matching action: position 0 runs an SD card backup and positions 1 to 3 upload to Box, Dropbox and Google Drive. It should also check that the include-data state read from the checkbox reaches both `AppBackup` and `CloudAppUploader`. A plain check over `Destination.values()` can confirm that exactly one destination has no service and that it is the SD card.

I expect the work to touch five places: the enum declaration at the top of the class, the two array declarations, the list-filling loop, the SD card test in the handler, and the cloud branch that loses its comparison chain.

@@ -23,6 +23,27 @@
 
 public class AppBackupChooser {
 
+	/**
+	 * A backup destination offered in the dialog, in list order. Each one ties its icon and name to
+	 * the cloud service it uploads to; the SD card has no cloud service.
+	 */
+	private enum Destination {
+		SD_CARD(R.drawable.fb_sdcard, R.string.tv_storage_label_sd, null),
+		BOX(R.drawable.box, R.string.box, CloudApp.CloudService.Box),
+		DROPBOX(R.drawable.dropbox, R.string.dropbox, CloudApp.CloudService.Dropbox),
+		GOOGLE_DRIVE(R.drawable.gdrive, R.string.google_drive, CloudApp.CloudService.GoogleDrive);
+
+		final int icon;
+		final int name;
+		final CloudApp.CloudService service;
+
+		Destination(int icon, int name, CloudApp.CloudService service) {
+			this.icon = icon;
+			this.name = name;
+			this.service = service;
+		}
+	}
+
 	private Context mContext;
 
 	public AppBackupChooser(Context context) {
@@ -30,20 +51,17 @@
 	}
 
 	public void choose(final AppInfo appInfo) {
-		// Backup destination icons
-		final int[] sIcons = { R.drawable.fb_sdcard, R.drawable.box, R.drawable.dropbox, R.drawable.gdrive };
-		// Backup destination names
-		final int[] sNames = { R.string.tv_storage_label_sd, R.string.box, R.string.dropbox, R.string.google_drive };
+		// Backup destinations, in the order they are listed, so index i is list position i.
+		final Destination[] destinations = Destination.values();
 
-		// sIcons and sNames are parallel arrays, so index i in each describes the same destination
-		// and list position.
 		List<EasyDialog.ListItem> listItems = new ArrayList<EasyDialog.ListItem>();
 		Resources res = mContext.getResources();
 		PackageManager pm = mContext.getPackageManager();
 
 		// Populate the list
-		for (int i = 0; i < sNames.length; i++) {
-			listItems.add(new EasyDialog.ListItem(res.getDrawable(sIcons[i]), mContext.getString(sNames[i])));
+		for (Destination destination : destinations) {
+			listItems.add(new EasyDialog.ListItem(res.getDrawable(destination.icon),
+					mContext.getString(destination.name)));
 		}
 
 		new EasyDialog.Builder(mContext).setIcon(appInfo.getAppIcon(res, pm)).setTitle(R.string.btn_backup_to)
@@ -57,32 +75,21 @@
 						boolean includeData = ((EasyDialog) dialog).getCheckBox().isChecked();
 						dialog.dismiss();
 
+						Destination destination = destinations[which];
+
 						// if SD card backup
-						if (sNames[which] == R.string.tv_storage_label_sd) {
+						if (destination.service == null) {
 							AppBackup backup = new AppBackup(mContext);
 							backup.setBackupData(includeData);
 							backup.backup(appInfo);
 
 							// if Cloud backup
 						} else {
-							// The service is picked by comparing the chosen name's resource id, so
-							// reordering both arrays together keeps each choice mapped; an id
-							// matching no service starts nothing.
-							CloudApp.CloudService service = null;
-
-							if (sNames[which] == R.string.box) {
-								service = CloudApp.CloudService.Box;
-							} else if (sNames[which] == R.string.dropbox) {
-								service = CloudApp.CloudService.Dropbox;
-							} else if (sNames[which] == R.string.google_drive) {
-								service = CloudApp.CloudService.GoogleDrive;
-							}
-
-							if (service != null) {
-								CloudAppUploader uploader = new CloudAppUploader(mContext);
-								uploader.setBackupData(includeData);
-								uploader.upload(service, appInfo);
-							}
+							// Each cloud destination carries its own service, so the choice maps
+							// straight to the upload.
+							CloudAppUploader uploader = new CloudAppUploader(mContext);
+							uploader.setBackupData(includeData);
+							uploader.upload(destination.service, appInfo);
 						}
 					}
 
